The test harness wraps the game's platform bridge, but it only records the names of the calls. A test cannot check what the game passed, such as which link or score, or how often. Every call still reaches the real desktop implementation, so a test that presses a share or rate button really runs it. A test also cannot make the bridge give a chosen answer. Tests should be able to read each call's arguments, wait for a call, and replace a bridge method's result for a while. A typo in a method name should fail at once. A runtime exception thrown by the desktop side should reach the game as itself, not wrapped.

Today `start()` launches the desktop game and then swaps `Sqware.androDesktopInterface` for a `Proxy`. The handler does two things. It appends `method.getName()` to `bridgeCalls`, and it forwards the call with `method.invoke(desktop, args)`. That is enough for a check like "the game called launchFacebook", which the menu tests use. It cannot say anything about the arguments. Each call is forwarded unconditionally, so the desktop behaviour runs in the middle of a test run. A test can also never decide what a bridge method returns.

There is a quieter problem in the same handler. `method.invoke` reports a failure of the target as `InvocationTargetException`. That is a checked exception the bridge interface almost certainly does not declare. The proxy machinery therefore wraps it again in `UndeclaredThrowableException`. If the desktop side throws an `IllegalStateException`, for example, the game sees neither the type nor the message it would see without the harness. The right thing is to unwrap and rethrow the cause. The handler of an `InvocationHandler` may throw any `Throwable`, so the lambda can do that directly.

For the arguments I want each call kept as one record of the name plus a copy of the argument array. I put them in a new public `bridgeLog` of a small `BridgeCall` class with final `name` and `args`. `bridgeCalls` stays a list of names exactly as it is. Existing tests call `bridgeCalls.contains(...)`, and changing its element type would break them for no gain. The handler appends to `bridgeLog` before `bridgeCalls`. Anyone who waits on the name in `bridgeCalls` then finds the record with its arguments already there. A no-argument method arrives with `args == null`, so the record stores an empty array instead. Query code then never has to special-case null. The array is cloned so the game cannot alter it afterwards.

To replace results I keep a map from method name to a `BridgeAnswer`. That is a one-method interface that gets the arguments and returns the value, and it may throw. The map is a `ConcurrentHashMap`, because the handler probably runs on the game thread while the test thread installs the answers. The test thread writes and the game thread reads, and a plain `HashMap` would give no visibility guarantee. A `ConcurrentHashMap` cannot hold null values. Going through a functional answer rather than storing the raw value sidesteps that, since a stub returning null is just `args -> null`. When an answer exists, the handler returns it and never touches the desktop object. The call is still logged first, so stubbing and checking work together.

I considered keying the answers by `Method` rather than by name. The existing API is name-based, the tests already speak in names, and the bridge interface is small. Overloads sharing a name, if there are any, would share one stub. I can accept that, and it keeps the calling side as simple as `stubBridge("launchFacebook", null)`.

A name-keyed map invites typos. A stub for a misspelt name would silently never apply, and the real method would run. So both `stubBridge` and `answerBridge` first look the name up among `AndroDesktopInterface.class.getMethods()`. If nothing matches, they throw an `AssertionError` with "the bridge has no method " and the name. That fails the test at the line that made the mistake.

`stubBridge` with a fixed value can also catch a mismatched return type before the game trips over it. If the method returns `void`, only null makes sense. If it returns a primitive, null would make the proxy throw a `NullPointerException` when unboxing. If it returns a reference type, the value must be null or an instance of that type, or the proxy would throw `ClassCastException` deep inside game code. Primitive methods given the wrong wrapper, such as an `Integer` for a `boolean`, still slip through. I leave that, because the wrapper mapping is not worth the lines here. `answerBridge` cannot be checked this way since its value is computed later. It is the escape hatch for stubs that depend on the arguments or that throw.

Tests need a way back to a clean state. `resetBridge()` clears the answers and both logs. Clearing `bridgeCalls` along with `bridgeLog` keeps the two from disagreeing. No test is forced to call it. `start()` does not call it either, so the current accumulate-forever behaviour of `bridgeCalls` stays the default. A test that stubs something should probably reset in its teardown, because the game instance is shared by all tests after the single start.

For reading the log I add `bridgeArgs(name)`, which gives the argument arrays for that name, oldest first. I also add `lastBridgeArgs(name)`, which gives the newest array or null when no such call was made. Returning null rather than throwing lets a test assert absence as easily as presence.

Some bridge calls probably happen a frame or more after the tap that triggers them. For those, `waitForBridgeCall(name)` waits with the existing `waitFor` on `bridgeCalls.contains(name)`, then returns `lastBridgeArgs(name)`. The condition runs on the game thread through `call`, like every other `waitFor`, and gets the same 30 second limit and message. It returns at once if a matching call already happened since the last reset. That is what a test wants when the triggering tap finished before the wait began. A test that needs a fresh call resets first.

Take the menu test that checks `bridgeCalls.contains("launchFacebook")` after a tap. Under the present lines "launchFacebook" is appended to `bridgeCalls` and the desktop method runs. Under the new lines the same list results and the check still passes. `bridgeLog` additionally holds one `BridgeCall` whose `args` is the copied array, empty if the method takes nothing. With `stubBridge("launchFacebook", null)` installed beforehand, the log looks the same but the desktop method does not run at all. A second case: `stubBridge("launchFacebok", null)` today has no counterpart, and a test would simply see the real call. Under the new lines it fails immediately with "the bridge has no method launchFacebok".

Imports grow by `InvocationTargetException`, `Method`, `ArrayList`, `Map` and `ConcurrentHashMap`, all from the standard library. `assertTrue` is already imported for the type checks. The class comment should also say that the bridge can be watched and stubbed, since the harness now does more than drive touches.

One limitation stays. The proxy is installed after `DesktopLauncher.main` returns, so any bridge call the game makes in its first moments, before the swap, is neither logged nor stubbable. Fixing that would mean reaching into the launcher, which is outside this class. The tests that matter drive the bridge from menus well after start.

A test for the harness itself should pin down a few things. A stubbed method is logged but not forwarded. `resetBridge` makes the next call reach the desktop again. `lastBridgeArgs` returns null for a name never called. A misspelt name fails at the stubbing line rather than later. The unchanged `bridgeCalls.contains` checks in the existing tests keep passing, which shows the old name list behaves as before.

@@ -4,9 +4,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +38,30 @@
 /**
  * The real game, started once the way main starts it, and driven from the test thread: code runs on
  * the game's thread, and touches go to the current screen's InputManager as a mouse gives them.
+ * The platform bridge is watched, and any of its methods can be made to give a chosen answer.
  */
 public class Game {
 	public static boolean startedOnLoadingScreen;
 	/** The names of the calls the game made to its platform bridge, the desktop's. */
 	public static final List<String> bridgeCalls = new CopyOnWriteArrayList<String>();
+	/** Every call the game made to its platform bridge, in order, with what it passed. */
+	public static final List<BridgeCall> bridgeLog = new CopyOnWriteArrayList<BridgeCall>();
+	private static final Map<String, BridgeAnswer> bridgeAnswers = new ConcurrentHashMap<String, BridgeAnswer>();
+
+	public static class BridgeCall {
+		public final String name;
+		public final Object[] args;
+
+		BridgeCall(String name, Object[] args) {
+			this.name = name;
+			this.args = args;
+		}
+	}
+
+	/** What a stubbed bridge method gives back instead of the desktop's, from what the game passed. */
+	public interface BridgeAnswer {
+		Object answer(Object[] args) throws Throwable;
+	}
 
 	public static synchronized void start() throws Exception {
 		if (Gdx.app != null)
@@ -47,8 +71,17 @@
 		final AndroDesktopInterface desktop = Sqware.androDesktopInterface;
 		Sqware.androDesktopInterface = (AndroDesktopInterface) Proxy.newProxyInstance(Game.class.getClassLoader(),
 				new Class<?>[] { AndroDesktopInterface.class }, (proxy, method, args) -> {
+					Object[] given = args == null ? new Object[0] : args.clone();
+					bridgeLog.add(new BridgeCall(method.getName(), given));
 					bridgeCalls.add(method.getName());
-					return method.invoke(desktop, args);
+					BridgeAnswer answer = bridgeAnswers.get(method.getName());
+					if (answer != null)
+						return answer.answer(given);
+					try {
+						return method.invoke(desktop, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				});
 		long end = System.currentTimeMillis() + 30000;
 		while (Gdx.app == null || Sqware.currentScreen == null) {
@@ -57,6 +90,41 @@
 		}
 		startedOnLoadingScreen = Sqware.currentScreen instanceof LoadingScreen;
 		waitFor(() -> Sqware.currentScreen instanceof MainMenuScreen && ((MainMenuScreen) Sqware.currentScreen).finishedAppearing);
+	}
+
+	/**
+	 * From now on the bridge method of that name gives back value and the desktop's own is not run,
+	 * so a test can steer the game's answer and nothing opens. The call is still recorded.
+	 */
+	public static void stubBridge(String name, Object value) {
+		Class<?> type = bridgeMethod(name).getReturnType();
+		if (type == void.class)
+			assertTrue("bridge method " + name + " returns nothing", value == null);
+		else if (type.isPrimitive())
+			assertTrue("bridge method " + name + " cannot return null", value != null);
+		else
+			assertTrue("bridge method " + name + " cannot return " + value, value == null || type.isInstance(value));
+		answerBridge(name, args -> value);
+	}
+
+	/** Like stubBridge, with the answer worked out from what the game passes each time. */
+	public static void answerBridge(String name, BridgeAnswer answer) {
+		bridgeMethod(name);
+		bridgeAnswers.put(name, answer);
+	}
+
+	/** Lets every bridge method reach the desktop again and forgets the calls made so far. */
+	public static void resetBridge() {
+		bridgeAnswers.clear();
+		bridgeLog.clear();
+		bridgeCalls.clear();
+	}
+
+	private static Method bridgeMethod(String name) {
+		for (Method method : AndroDesktopInterface.class.getMethods())
+			if (method.getName().equals(name))
+				return method;
+		throw new AssertionError("the bridge has no method " + name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,6 +166,12 @@
 			assertTrue("condition not reached in " + seconds + " s", System.currentTimeMillis() < end);
 	}
 
+	/** Waits until the game has called the bridge method of that name, and gives what it passed last. */
+	public static Object[] waitForBridgeCall(String name) {
+		waitFor(() -> bridgeCalls.contains(name));
+		return lastBridgeArgs(name);
+	}
+
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++)
 			call(() -> null);
@@ -220,6 +294,21 @@
 		waitFor(() -> !game.world.player.isMoving);
 	}
 
+	/** What the game passed in each call to the bridge method of that name, oldest first. */
+	public static List<Object[]> bridgeArgs(String name) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (BridgeCall made : bridgeLog)
+			if (made.name.equals(name))
+				found.add(made.args);
+		return found;
+	}
+
+	/** What the game passed in the last call to the bridge method of that name, null if it made none. */
+	public static Object[] lastBridgeArgs(String name) {
+		List<Object[]> found = bridgeArgs(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
